The merge action deals with only one merged cell at a time. If the selection covers several merged cells and the active cell is in one of them, only that one is split, so the user must repeat the action for each. If the active cell is in none, the new merge is added while the old ones inside it stay recorded, leaving overlapping merges on the sheet. Splitting should cover every merged cell the selection touches, and merging should replace those it touches, with none left underneath and any cells outside the selection becoming ordinary again.

The action works as a toggle on the active cell. It asks the merge table for the active cell's index, and a non-negative answer means split while a negative one means merge. The test itself is fine and users probably rely on it, so I keep it as the decision. What falls short is what happens after the decision, because neither path looks at any other merge in the selection.

On the split path, the code fetches the one merge at that index, removes it, marks its range unmerged and returns. Take a sheet with merges at A1:B1 and A2:B2, the selection A1:B2 and A1 active. Today A1:B1 is split and A2:B2 stays merged, so the user has to move the active cell and run the action again. With the new lines both merges leave the table in one run, and both ranges are marked unmerged.

On the merge path the gap is more serious. The code builds a range from the selection's bounds and passes it straight to addMergeFast, then marks it merged. Nothing there checks whether the table already holds a merge inside those bounds. Take a merge at B1:C1, the selection A1:D1 and A1 active. The index for A1 is negative, so the action merges and the table receives A1:D1 while B1:C1 is still in it. Whether addMergeFast resolves overlaps itself still has to be checked, but its name suggests that it simply adds. With the new lines B1:C1 is taken out first and A1:D1 is the only entry left for those cells.

Both paths need the same thing, which is to find the merges that share a cell with a range and take them out of the table. I put that into one helper, removeMerges, which walks the range cell by cell, asks getMergeIndex for each cell, and removes what it finds. Removing at once has a useful side effect: the remaining cells of that merge no longer find it, so each merge is collected once and I need no bookkeeping of indices. That matters because a removal probably shifts the indices behind it, so holding on to several of them would be fragile.

An alternative is to walk the merge table itself and test each entry for an intersection with the selection. That would be cheaper for a large selection and a short table, but it needs the table's size, and this class only uses lookup by cell, fetch, remove and add. I prefer to stay with those calls. The cost is that splitting now walks the whole selection, where it used to do a single lookup. The merge path already counts the selected cells that hold data, so it has a comparable walk, but splitting with a very large selection does get slower.

The helper returns the removed ranges and does not mark them unmerged itself. The reason is that setMerged fires a "cellFormat" event, and I do not want listeners to run while the table is half updated. Splitting therefore removes everything first and then clears the flags through clearMerged. Merging removes the old entries, adds the new one, and only then touches formats.

The order of the format updates matters when merging. The absorbed ranges are marked unmerged first, and the new range is marked merged last. In the A1:D1 example, B1:C1 briefly gets a false flag and then a true one along with A1 and D1. In the opposite order B1 and C1 would finish with the flag cleared although they lie in a merge.

A merge can also stick out of the selection. With a merge at B2:C3, the selection A1:B2 and A1 active, the old entry leaves the table, its whole range is marked unmerged, and A1:B2 is then marked merged. C2, B3 and C3 end up as ordinary cells. I considered growing the new merge to A1:C3 instead, but that would merge cells the user did not select, and the data check that precedes the dialog would have to run again on the larger range. The selection probably grows to cover merged cells in normal use anyway, so this case should be rare.

On the split path I keep a separate step for the active cell's own merge before looking at the current reference. Today that merge is split whatever the current reference contains, and I do not want this to depend on the reference covering it. It also keeps that merge first in the order of events. Passing the merge's own range to removeMerges has a further benefit: if a sheet already holds A1:D1 with B1:C1 beneath it, one run clears both.

Some behaviour must not move. A selection with a single merge and the active cell inside it still removes that one entry and marks that one range unmerged. A selection that touches no merge gets an empty list from the helper, so clearMerged does nothing and the merge goes on as before. The question about losing data is untouched, and since the absorbing happens in merge, it applies equally when the dialog's positive button leads there.

Callers see one difference in events. Splitting several merges fires one "cellFormat" event per range, and merging over existing ones fires an extra event for each absorbed range before the event for the new one. I could combine them into one event for the selection, but a merge that sticks out would then have changed formats that no event covers. The activity registers the action with itself and the action id, and the constructor keeps that form. The comments at the top and on the class describe splitting as a matter of one merge, so they have to change too.

Tests should pin the table contents and the flags. Two merges in one selection with the active cell in the first should both disappear. A1:D1 merged over B1:C1 should leave exactly one entry, with the flag set on all four cells. The B2:C3 case should leave C2, B3 and C3 unflagged. A split where the current reference does not cover the active cell's merge should still remove that merge, and a plain selection without merges should produce one entry and one event.

@@ -1,9 +1,10 @@
 /*
  * doIt first looks the active cell up in the sheet's merge table; when it lies in a merge, that
- * merge is removed and its range is marked unmerged. Otherwise it counts the selected cells that
- * hold data and merges at once, or only after the dialog's positive button reaches onClick. Both
- * paths end in setMerged, which updates the merged flag of the range's formats and fires a
- * "cellFormat" event.
+ * merge and every other one the selection touches are removed and their ranges are marked
+ * unmerged. Otherwise it counts the selected cells that hold data and merges at once, or only
+ * after the dialog's positive button reaches onClick. Merging first removes the merges the
+ * selection touches, so that none overlaps the new one. Both paths end in setMerged, which updates
+ * the merged flag of one range's formats and fires a "cellFormat" event for that range.
  */
 package com.tf.thinkdroid.calc.editor.action;
 
@@ -18,9 +19,13 @@
 import com.tf.thinkdroid.calc.editor.CalcEditorActivity;
 import com.tf.thinkdroid.common.app.TFAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Merges the selected cells into one, or splits the merged cell that holds the active cell. When
- * more than the upper-left cell holds data, the merge dialog asks first, as only that data stays.
+ * Merges the selected cells into one, or, when the active cell lies in a merged cell, splits that
+ * one and every other merged cell the selection touches. When more than the upper-left cell holds
+ * data, the merge dialog asks first, as only that data stays.
  */
 public class Merge extends CalcEditorAction implements DialogInterface.OnClickListener
 {
@@ -38,9 +43,10 @@
         int index = merges.getMergeIndex(sheet.getSelection().getActiveRow(), sheet.getSelection().getActiveCol());
         if (index >= 0)
         {
-            CVRange range = merges.getMerge(index);
-            merges.removeMerge(index);
-            setMerged(sheet, range, false);
+            // The active cell's own merge is split even if the current reference does not cover it.
+            List<CVRange> split = removeMerges(sheet, merges.getMerge(index));
+            split.addAll(removeMerges(sheet, sheet.getSelection().getCurRef()));
+            clearMerged(sheet, split);
             return;
         }
         CVRange range = sheet.getSelection().getCurRef();
@@ -71,7 +77,9 @@
     }
 
     /**
-     * Keeps the data of the first cell that holds any, in the upper-left cell, and merges.
+     * Keeps the data of the first cell that holds any, in the upper-left cell, and merges. Merges
+     * that the range touches are replaced by the new one; their cells outside the range become
+     * ordinary cells.
      */
     private void merge(CVSheet sheet, CVRange range)
     {
@@ -93,8 +101,45 @@
         // The merge table gets its own CVRange instance built from the selection's bounds, not the
         // selection's reference object.
         CVRange merged = new CVRange(range.getRow1(), range.getCol1(), range.getRow2(), range.getCol2());
+        // The old merges leave the table before the new one enters it, so no entries overlap.
+        List<CVRange> absorbed = removeMerges(sheet, merged);
         sheet.getMergedCells().addMergeFast(merged);
+        // The old ranges are cleared first, as the cells they share with the new merge must end up
+        // flagged as merged.
+        clearMerged(sheet, absorbed);
         setMerged(sheet, merged, true);
+    }
+
+    /**
+     * Removes every merge that shares a cell with the range from the merge table and returns the
+     * removed ranges. Their formats stay flagged as merged until clearMerged is called.
+     */
+    private List<CVRange> removeMerges(CVSheet sheet, CVRange range)
+    {
+        CVMergedCells merges = sheet.getMergedCells();
+        List<CVRange> removed = new ArrayList<CVRange>();
+        for (int r = range.getRow1(); r <= range.getRow2(); r++)
+        {
+            for (int c = range.getCol1(); c <= range.getCol2(); c++)
+            {
+                // A removed merge is not found again from its other cells, so each is listed once.
+                int index = merges.getMergeIndex(r, c);
+                if (index >= 0)
+                {
+                    removed.add(merges.getMerge(index));
+                    merges.removeMerge(index);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void clearMerged(CVSheet sheet, List<CVRange> ranges)
+    {
+        for (CVRange range : ranges)
+        {
+            setMerged(sheet, range, false);
+        }
     }
 
     private void setMerged(CVSheet sheet, CVRange range, boolean merged)
